The check on the current HL7 time stamp promises that hours run from 0 to 23, but it only ever looks at the clock during hour 15. A stamp that writes midnight as 24, or drops the leading zero of a morning hour, passes it unnoticed, and a receiving system could then misread or refuse the message. The stamp should also be checked at midnight, in the morning and at noon, whatever time the tests run, and a failure should say which hour was being tried. The afternoon check must stay as strict as it is.

The comment on theTimeStampIsTheHL7FormOfNow states a rule for the whole day, hours 0 to 23, but the test exercises a single point of it. It works out an offset at which the local clock shows hour 15, puts the shared formatter sHL7TimeStampFormatSimple into that zone, and requires the stamp to lie between two readings of the clock written with the pattern yyyyMMddHHmmss. That is a sound way to test a function that reads the clock itself; the weakness is only the fixed 15.

Hour 15 is good at exposing a twelve-hour count, since that writes 03. It is blind to two other mistakes. The pattern letters kk count hours from 1 to 24 and agree with HH everywhere except in the first hour of the day, and a single H agrees with HH from ten o'clock on. Suppose the local time is 15:05:07 on 15 December 2026. A correct formatter, one with kk and one with a single H all give 20261215150507, and the present check accepts all three.

At midnight the picture changes. With the local time at 00:05:07, the bounds read 20261215000507, and a formatter with kk gives 20261215240507, which sorts after the upper bound and fails. At 09:05:07 a single H gives 2026121590507; its ninth character is 9 where the bound has 0, so it also sorts too high and fails. Midnight would catch the missing zero too, but I want the morning case in its own right, because its name then tells the reader what went wrong. Noon is the turn between the two halves of the day, where a count starting again from 0 would write 00 and sort below the lower bound.

The offset arithmetic already does what I need for any hour, with 15 replaced by a parameter. If it is 20 o'clock in UTC and I want midnight, the floorMod of 0 - 20 + 12 by 24 is 16, and taking 12 away gives an offset of +4, where the clock shows hour 0 of the next day. If it is 9 o'clock in UTC, the same sum gives -9 and midnight of the same day. The result always lies between -12 and +11, which ZoneOffset accepts. I give this sum a small method with a comment, because once the hour varies the two twelves deserve an explanation.

The rest of the body moves into one shared check that takes the hour, and the afternoon test calls it with 15, so it keeps its zone, its pattern and both its bounds. I consider a loop over all 24 hours inside the existing test, but it would stop at the first bad hour and report it under a general name. Separate tests for midnight, morning and noon each state their own rule, and one failing does not hide the others.

The formatter is static, so changing its zone could leak into other tests. The shared check keeps the try and finally that put the previous zone back, which means no new test has to remember to do it. I see no need for a separate clean-up method, since the zone is only changed in that one place.

One timing edge remains. The hour can turn between working out the offset and taking the stamp, so a midnight run may in rare cases really look at one o'clock. The bounds are read from the clock around the call itself, so the check still holds and merely covers a different hour that time. For that reason I do not assert the two hour digits directly, as that would fail at random. The failure text names the hour asked for, and the readings after it show the hour actually in force.

These cases only pin down the function and do not alter it. Its formatter probably uses HH already, given the rule the test states, but that still has to be checked by running the midnight case. If that case fails, the time stamp is what needs mending, not the expectation.

@@ -15,6 +15,15 @@
 class HL7FunctionsTest {
 
 	private final HL7Functions functions = new HL7Functions();
+
+	/**
+	 * An offset from UTC at which the clock now shows the given hour of the day.
+	 * It lies between -12 and +11 hours, so each hour from 0 to 23 has one.
+	 */
+	private static ZoneOffset offsetWhereTheHourIs(int hour) {
+		int utcHour = Instant.now().atZone(ZoneOffset.UTC).getHour();
+		return ZoneOffset.ofHours(Math.floorMod(hour - utcHour + 12, 24) - 12);
+	}
 
 	/** MSH counts its field separator as field 1; other segments count from the field after their name. */
 	@Test
@@ -55,15 +64,39 @@
 	/** HL7's time stamps count hours 0 to 23: in the afternoon too. */
 	@Test
 	void theTimeStampIsTheHL7FormOfNow() {
-		ZoneOffset afternoon = ZoneOffset.ofHours(Math.floorMod(15 - Instant.now().atZone(ZoneOffset.UTC).getHour() + 12, 24) - 12);
+		assertTimeStampIsNowAtHour(15);
+	}
+
+	/** The first hour of a day is 00 of that day: neither 24 nor 12. */
+	@Test
+	void theTimeStampCountsMidnightAsHourZero() {
+		assertTimeStampIsNowAtHour(0);
+	}
+
+	/** An hour below ten keeps its leading zero, so that every stamp has the same length. */
+	@Test
+	void theTimeStampWritesMorningHoursWithTwoDigits() {
+		assertTimeStampIsNowAtHour(9);
+	}
+
+	/** The hour from noon on is 12: the count does not start again at 00. */
+	@Test
+	void theTimeStampCountsNoonAsHourTwelve() {
+		assertTimeStampIsNowAtHour(12);
+	}
+
+	/** Checks the time stamp against the clock, in a zone where the given hour of the day is running. */
+	private void assertTimeStampIsNowAtHour(int hour) {
+		ZoneOffset offset = offsetWhereTheHourIs(hour);
 		TimeZone zone = HL7Functions.sHL7TimeStampFormatSimple.getTimeZone();
-		HL7Functions.sHL7TimeStampFormatSimple.setTimeZone(TimeZone.getTimeZone(afternoon));
+		HL7Functions.sHL7TimeStampFormatSimple.setTimeZone(TimeZone.getTimeZone(offset));
 		try {
-			DateTimeFormatter hl7 = DateTimeFormatter.ofPattern("yyyyMMddHHmmss").withZone(afternoon);
+			DateTimeFormatter hl7 = DateTimeFormatter.ofPattern("yyyyMMddHHmmss").withZone(offset);
 			String before = hl7.format(Instant.now());
 			String stamp = functions.currentTimeStamp();
 			String after = hl7.format(Instant.now());
-			assertTrue(before.compareTo(stamp) <= 0 && stamp.compareTo(after) <= 0, before + " " + stamp + " " + after);
+			assertTrue(before.compareTo(stamp) <= 0 && stamp.compareTo(after) <= 0,
+					"hour " + hour + ": " + before + " " + stamp + " " + after);
 		} finally {
 			HL7Functions.sHL7TimeStampFormatSimple.setTimeZone(zone);
 		}
